The achievements and leaderboards screens both let the player sign out of the game services from their own settings menu. When that happens the game never notices. It still believes it is signed in, keeps routing unlocks and scores to a client that no longer works, and the active screen is never told that the connection dropped. Both screens are also opened with the same request code, so their results cannot be told apart. Closing either screen after such a sign-out should leave the game in the same signed-out state that the sign-in toggle produces.

Today showAchievements and showLeaderboards both call startActivityForResult with the literal 9002. A comment in showAchievements already admits the consequence: onActivityResult cannot tell the two screens apart by code. More importantly, this class does nothing with the result at all. Whatever comes back is left to the base class, which probably only forwards it to the GameHelper for its own sign-in resolution code.

That leaves a real gap. The Play Games achievement and leaderboard activities have a settings menu with a sign-out entry. When the player uses it, the activity finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The API client we hold is then no longer usable, but nothing here reacts. isSignedIn probably keeps returning true. Later calls to unlockAchievement, incrementAchievement and submitScore are then sent to a dead client instead of being skipped by their isSignedIn guard. The current screen also never receives MSG_CONNECT_GOOGLE_GAME_SERVICE with false, so a connect button would still show the signed-in state.

The remedy is to give each screen its own request code and override onActivityResult. When the result belongs to one of our two screens and is RESULT_RECONNECT_REQUIRED, the override drops the local session and tells the screen, exactly as a sign-out through toggleSignIn does. I keep 9002 for achievements, so any existing code that matches that number for the achievements screen still lines up. Leaderboards move to 9003. I expose both as protected static final constants, so Launcher or other subclasses can refer to them instead of repeating numbers. The GameHelper probably reserves 9001 for its resolution flow, which is why I go upward from 9002 rather than down. That reservation still has to be checked against the helper, but 9003 is far from any code I would expect it to use.

The sign-out notification currently sits inline in toggleSignIn: a cast of game.getScreen() to BaseScreen followed by handleMessage. I move it into a private notifySignedOut helper so both paths send precisely the same message. The existing comment about the cast goes with it, because the throw for a non-BaseScreen screen now happens in the helper. toggleSignIn keeps its order: signOut() first, then the notification. Its behaviour does not change, including the ClassCastException for other screen types. I deliberately do not soften that cast, because that would change what toggleSignIn does today and is not what this work is about.

I considered handling this in a sign-in listener callback of the base class instead. That would need me to override something whose exact signature I would be guessing, and Launcher probably implements those callbacks itself. onActivityResult, on the other hand, is the standard Activity hook and the documented place where RESULT_RECONNECT_REQUIRED arrives. Overriding it and calling super first keeps the helper's own result handling intact. The base class probably declares it protected, as the usual base game activity does. Launcher probably does not override it, or if it does it should also call super; that is worth confirming.

Inside the override I call signOut() only when isSignedIn() still reports true. After a reconnect-required result the helper's view of the connection can go either way. The guard avoids asking an already disconnected helper to sign out again, and either way the screen still gets notified. I do not act on any other result code. An ordinary back press returns RESULT_CANCELED, and then nothing should happen beyond what super does.

Take an example. The player opens achievements, chooses sign out in the settings menu and returns. Today the request code is 9002 and the result code is RESULT_RECONNECT_REQUIRED (10001), and the game ignores it. isSignedIn likely stays true, and the next submitScore call goes to the dead client. With the new lines, pRequestCode equals RC_ACHIEVEMENTS and pResultCode matches, so signOut() runs if needed and the active BaseScreen receives MSG_CONNECT_GOOGLE_GAME_SERVICE with false. The later submitScore then hits its isSignedIn guard and is dropped quietly.

A second example: the player opens leaderboards and simply backs out. The request code is now 9003 rather than 9002 and the result is RESULT_CANCELED. The condition fails, so the only effect is the super call, the same as today. Callers of showLeaderboards and showAchievements see no difference. Both still return true when signed in and false otherwise, and Launcher's fallbacks for the false case keep working.

Beyond the two show methods and toggleSignIn, a few other places change. The header comment of the class gains a sentence about the new sign-out detection. The comment in showAchievements about the shared code becomes false and is rewritten. Two imports are needed: android.content.Intent for the override's parameter, and GamesActivityResultCodes from the games library the file already uses. No public or final method changes its signature, and getTracker and setTracker are untouched.

Several cases deserve tests. A RESULT_RECONNECT_REQUIRED result for either request code must end with isSignedIn false and the screen receiving exactly one false connect message. The same result code arriving with some unrelated request code, such as the helper's own, must not trigger the notification. A canceled result from either screen must leave the sign-in state alone. toggleSignIn while signed in must still sign out before notifying, and must still deliver the false message once. Finally, showAchievements and showLeaderboards must launch with distinct request codes, 9002 and 9003.

@@ -2,13 +2,18 @@
  * Wraps the game-service calls the game uses: toggling sign-in, opening the achievements and
  * leaderboard screens, unlocking or incrementing achievements and submitting scores. Each service
  * call checks isSignedIn first and does nothing when signed out. The show methods return false in
- * that case so the caller can react. The class also holds the analytics Tracker and references to
+ * that case so the caller can react. When an achievements or leaderboards screen closes because the
+ * player signed out from inside it, the local session is dropped and the active screen is told, just
+ * as toggleSignIn does. The class also holds the analytics Tracker and references to
  * the launcher and the game.
  */
 package com.cynodex.drunk_driving.gameservices;
 
+import android.content.Intent;
+
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.cynodex.drunk_driving.Launcher;
 import com.cynodex.drunk_driving.DrunkDrivingGame;
 import com.cynodex.messaging.MessageType;
@@ -20,14 +25,18 @@
     protected Launcher app;
     public DrunkDrivingGame game;
 
+    /** Request code of the achievements screen opened by showAchievements. */
+    protected static final int RC_ACHIEVEMENTS = 9002;
+    /** Request code of the leaderboards screen opened by showLeaderboards. */
+    protected static final int RC_LEADERBOARDS = 9003;
+
     public final void toggleSignIn()
     {
         if (isSignedIn())
         {
-            // The active screen is cast to BaseScreen, so any other screen type throws here. That
-            // screen is sent the connect message with false right after the sign-out.
+            // The active screen is sent the connect message with false right after the sign-out.
             signOut();
-            ((BaseScreen)game.getScreen()).handleMessage(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
+            notifySignedOut();
         } else
         {
             // Starts a user-initiated sign-in, whose outcome arrives later through the GameHelper
@@ -40,9 +49,9 @@
     {
         if (isSignedIn())
         {
-            // Both show methods use request code 9002, so onActivityResult cannot tell them apart
-            // by code.
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getHelper().getApiClient()), 9002);
+            // Each show method has its own request code so onActivityResult can tell which screen
+            // closed and react to a sign-out made from inside it.
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getHelper().getApiClient()), RC_ACHIEVEMENTS);
             return true;
         } else
         {
@@ -72,7 +81,7 @@
     {
         if (isSignedIn())
         {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getHelper().getApiClient()), 9002);
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getHelper().getApiClient()), RC_LEADERBOARDS);
             return true;
         } else
         {
@@ -97,4 +106,28 @@
     {
         tracker = pTracker;
     }
+
+    @Override
+    protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData)
+    {
+        super.onActivityResult(pRequestCode, pResultCode, pData);
+        if ((pRequestCode == RC_ACHIEVEMENTS || pRequestCode == RC_LEADERBOARDS)
+                && pResultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            // The player signed out from the settings of the achievements or leaderboards screen.
+            // The API client is no longer usable, so drop the local session and tell the active
+            // screen, just as a sign-out through toggleSignIn does.
+            if (isSignedIn())
+            {
+                signOut();
+            }
+            notifySignedOut();
+        }
+    }
+
+    private void notifySignedOut()
+    {
+        // The active screen is cast to BaseScreen, so any other screen type throws here.
+        ((BaseScreen)game.getScreen()).handleMessage(MessageType.MSG_CONNECT_GOOGLE_GAME_SERVICE, false);
+    }
 }
